The feedback list marks its empty-state row with view type -1. RecyclerView reserves -1 as `RecyclerView.INVALID_TYPE`, meaning "no type", and treats it as a wildcard in some lookups. A recycled feedback row could therefore be handed back where the empty row is expected, or the other way round. Binding also works out the row kind again from the list instead of from the holder it was given, so the cast can disagree with the holder's real class. The adapter should use view types RecyclerView does not reserve, and it should bind each holder according to the kind it was built as.

The adapter has two kinds of row. One is a feedback entry inflated from `item_feedback_list`. The other is a single empty-state row inflated from `view_list_empty`. When `items` is empty, `getItemViewType` reports -1 for every position. Otherwise it returns `super.getItemViewType(position)`, which is 0. `onCreateViewHolder` builds an `EmptyViewHolder` for -1 and a `FeedbackViewHolder` for anything else. `getItemCount` reports 1 for an empty list so that position 0 exists to show the placeholder.

The weak point is the value -1. RecyclerView defines `INVALID_TYPE = -1` and uses it internally to mean "no type known". A fresh `ViewHolder` starts with that type. Some recycler lookups skip the type-match check when the requested type equals `INVALID_TYPE`, probably including the scrap lookup by position in this support library version. So when the adapter asks for -1, RecyclerView cannot tell a genuine empty-row request from "any type will do". A holder built as a feedback row could then come back for the empty position. The cast to `EmptyViewHolder` in binding would fail, or the wrong layout would simply show.

The second weak point is in `onBindViewHolder`. It decides what to cast to by calling `getItemViewType(position)`, which looks at the list as it is at that moment. The holder, however, was created for whatever type was current when it was made. The activity builds the adapter with its own `list` and keeps a reference to it, so it probably edits that list directly before notifying. Whenever the list and the holder disagree, the cast reads the wrong kind. The holder already carries the type it was created with in `holder.getItemViewType()`. That is the value that matches its class, so it is the one binding should rely on.

I give the two kinds named types: `TYPE_FEEDBACK = 0` and `TYPE_EMPTY = 1`. Keeping feedback rows at 0 preserves what `super.getItemViewType` returned before, so nothing changes for non-empty lists. Moving the empty row to 1 takes it off RecyclerView's reserved value. Both types are non-negative and distinct, and that is all the recycled view pool needs to keep them in separate buckets.

I could instead leave a negative value and just pick another one, such as -2. That would work, but a bare magic number is exactly what caused the clash. Named constants let creation, binding and the type method share one definition instead of repeating a literal three times. Another option is to switch binding to `instanceof` checks on the holder class. That would also fix the cast, but the holder's own view type is the contract RecyclerView gives us, and comparing it to `TYPE_EMPTY` mirrors how `onCreateViewHolder` already chooses what to build.

`getItemViewType` now returns `TYPE_EMPTY` or `TYPE_FEEDBACK` explicitly rather than delegating to `super`. The delegation only ever produced 0, and naming the value keeps it from drifting if a second row kind ever appears. `onCreateViewHolder` compares against `TYPE_EMPTY` instead of -1, and its comment now names the constant. `getItemCount` keeps its logic. Only its example comment changes, because it spelled out "type -1" and "type 0".

Consider the two examples from the comment. With an empty list, the count today is 1 and position 0 reports -1. After the change the count is still 1, and position 0 reports `TYPE_EMPTY`, which is 1. `onCreateViewHolder` builds an `EmptyViewHolder` whose `getItemViewType()` is 1, and binding casts it to `EmptyViewHolder` and shows the placeholder. With three items, the count stays 3 and every position reports 0, as before. Each `FeedbackViewHolder` reports 0, so binding takes the feedback branch and calls `getItem(position)` for positions 0, 1 and 2.

Now consider the transition case that motivates the binding change. Suppose a holder was created as the empty row, and the list has just gained entries before RecyclerView gets round to rebinding. Today, `getItemViewType(0)` would say 0, binding would cast the `EmptyViewHolder` to `FeedbackViewHolder`, and it would throw. After the change, binding reads 1 from the holder itself and stays in the empty branch, and a proper rebind follows once the adapter is notified. The reverse direction is not fully covered. A feedback holder bound while the list is momentarily empty would still reach `getItem` and fail on the index. That is stale data rather than a type mix-up, though, and it goes away once the caller notifies properly. I leave it alone rather than invent a fallback.

Nothing visible to callers changes. The constructor, `getItem` and both holder classes keep their signatures, so `new FeedbackAdapter(FeedbackListActivity.this, list)` compiles and behaves as before. The constants are private. The layouts, the placeholder text "暂无回复" and the reply logic are untouched. The header comment claims that -1 signals the empty case, which will no longer be true, so I rewrite it to name the new type and to say why -1 is avoided.

A test should pin down three things. First, `getItemViewType` must never return -1, for either an empty or a non-empty list. Second, an empty list gives a count of 1 and type `TYPE_EMPTY`, while three items give a count of 3 and type `TYPE_FEEDBACK` at every position. Third, binding an `EmptyViewHolder` at position 0 after the backing list has been filled must not throw a `ClassCastException`. A check that the empty row's holder keeps `emptyView` visible after binding would also catch a regression in the placeholder branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback entries, each with its content and the reply or a "no reply"
  * placeholder. When the list is empty, it shows a single empty-state row instead. The empty case
- * is signalled by view type -1, which creation, binding and item count all agree on.
+ * is signalled by its own view type, TYPE_EMPTY, which creation, binding and item count all agree
+ * on. Feedback rows use TYPE_FEEDBACK. Neither is -1, which RecyclerView reserves as
+ * RecyclerView.INVALID_TYPE to mean "no type".
  */
 package com.evrovo.yyb.me.feedback;
 
@@ -25,6 +27,12 @@
 
     private List<FeedbackItem> items = new ArrayList<>();
 
+    /** View type of a feedback row. */
+    private static final int TYPE_FEEDBACK = 0;
+
+    /** View type of the empty-state row. Must not be RecyclerView.INVALID_TYPE (-1). */
+    private static final int TYPE_EMPTY = 1;
+
     public FeedbackAdapter(Context context,List<FeedbackItem>list){
         this.context = context;
         this.items = list;
@@ -36,22 +44,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type -1 builds the empty-state layout. Any other type builds a feedback row.
-        return  -1==viewType ?
+        // TYPE_EMPTY builds the empty-state layout. Any other type builds a feedback row.
+        return  TYPE_EMPTY==viewType ?
                 new EmptyViewHolder(LayoutInflater.from(context).inflate(R.layout.view_list_empty,parent,false)):
                 new FeedbackViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_list,parent,false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is empty, every position reports -1. Otherwise the default type, 0, is
-        // used for all rows.
-        return items.size() <= 0 ? -1 : super.getItemViewType(position);
+        // When the list is empty, every position reports TYPE_EMPTY. Otherwise every row is
+        // TYPE_FEEDBACK.
+        return items.size() <= 0 ? TYPE_EMPTY : TYPE_FEEDBACK;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(-1 == getItemViewType(position)){//数据为空
+        // Dispatch on the type the holder was created with, not on a fresh look at the list, so
+        // the cast below always matches the holder's class.
+        if(TYPE_EMPTY == holder.getItemViewType()){//数据为空
             ((EmptyViewHolder)holder).emptyView.setVisibility(View.VISIBLE);
         }else{//列表菜单
             FeedbackItem feedbackItem = getItem(position);
@@ -70,8 +80,8 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one item, so position 0 binds the empty-state row. For
-        // example, 0 items gives a count of 1 and type -1, while 3 items gives a count of 3 and
-        // type 0.
+        // example, 0 items gives a count of 1 and type TYPE_EMPTY, while 3 items gives a count
+        // of 3 and type TYPE_FEEDBACK.
         return items.size() > 0 ? items.size() : 1;
     }
 
